Two of the task tests repeat the same three-step check that start and end dates before today are refused. If that rule or its toast text changes, both copies must be kept in step by hand. Both the change screen and the release screen should use one shared check.

Two tests check the same rule. detailsAndChange checks it on the change screen and releaseToGroup checks it on the release screen. Each one picks day(-1) as the start date through pickDate and asserts that the pick returns false. It then waits for the toast "请选择一个大于或等于今天的日期". Last, it picks day(-1) as the end date and asserts that this is refused too. The only difference between the two copies is the activity, change or release. So the toast text and the pair of date controls are written twice, and a new screen with date pickers would probably copy them a third time.

I want a small static helper next to the other screen helpers (fill, level, defaultLogo, picker). It takes the activity and runs exactly those three steps. That fits how the file is built already: each repeated UI interaction lives in a helper that takes an Activity and drives it. I am not folding the later "end before start" check into the same helper. The steps around it differ between the tests. In detailsAndChange it follows an assertion on the shown dates. In releaseToGroup it comes after the incomplete-info refusal and a fill. The finishing button also differs: tv_finish on one screen, bt_release_task on the other. A helper covering both would need several parameters and would hide the order each test relies on.

Behaviour stays the same. For change, the helper makes the same calls in the same order: pickDate(change, R.id.rl_start_date, day(-1)) is expected to return false, then the toast, then pickDate(change, R.id.rl_end_date, day(-1)) is expected to return false. The same holds for release. The comment before the call in detailsAndChange still describes what happens. The assertion that the shown dates keep day 0 and day 7 stays in that test, because only the change screen has known dates to compare.

No check is dropped. Each call site still asserts both refusals and the toast, and the helper's Javadoc states what it expects.

@@ -102,6 +102,13 @@
         return list;
     }
 
+    /** Picks yesterday as the start and as the end date; both picks are refused. */
+    static void pastDatesRefused(Activity a) {
+        assertFalse(pickDate(a, R.id.rl_start_date, day(-1)));
+        untilToast("请选择一个大于或等于今天的日期");
+        assertFalse(pickDate(a, R.id.rl_end_date, day(-1)));
+    }
+
     @Test
     public void detailsAndChange() throws Exception {
         String[] u = teacherWith("安娜", "白雪", "陈晨");
@@ -113,9 +120,7 @@
         click(details, R.id.tv_edit);
         Activity change = next(details);
         // Past dates are refused: the dialog stays open, and the shown dates keep day 0 and day 7.
-        assertFalse(pickDate(change, R.id.rl_start_date, day(-1)));
-        untilToast("请选择一个大于或等于今天的日期");
-        assertFalse(pickDate(change, R.id.rl_end_date, day(-1)));
+        pastDatesRefused(change);
         assertEquals(day(0) + "|" + day(7) + "|", shown(change, R.id.tv_start_date, R.id.tv_end_date));
         pickDate(change, R.id.rl_start_date, day(3));
         // Start on day 3 with end on day 2 is refused when finishing.
@@ -165,9 +170,7 @@
         // Confirming without a level is refused first, then hard is chosen.
         level(release, R.id.rl_level_hard, true);
         defaultLogo(release, 35);
-        assertFalse(pickDate(release, R.id.rl_start_date, day(-1)));
-        untilToast("请选择一个大于或等于今天的日期");
-        assertFalse(pickDate(release, R.id.rl_end_date, day(-1)));
+        pastDatesRefused(release);
         click(release, R.id.bt_release_task);
         untilToast("请将任务信息补充完整");
         fill(release, "练钢琴");
